When the visitor alarm list comes back empty, the page always says 暂无访客预警, even if the user has narrowed the list by level, status or time. That reads as "there are no visitor alarms at all", although there may be plenty outside the chosen filters, and an administrator could wrongly conclude that nothing needs attention. The empty page should say that nothing matches the current filters and name the chosen menu entries. With no narrowing filter chosen, the present text should stay exactly as it is.

The response observer has two ways into the empty page: a first page whose data is null or empty, and an adapter that still holds nothing after an update. Both pass the fixed text 暂无访客预警 to `loadingSuccessButEmpty`. Neither considers what was asked for, so an empty answer to a narrow question looks the same as an empty system. On an alarm screen that difference matters, because the first invites the user to widen the filter and the second tells them there is nothing to do.

The information needed for a better text passes through the three `onItemSelected` handlers and is then lost to the fragment. Each handler shows loading, maps the position to a value and hands that value to the view model. I could try to ask the view model for its current level, status and time, but I only know it here through its setters, so relying on getters would be a guess. The handlers already know the position, and remembering the choice there is enough.

I keep the label of the chosen entry rather than a plain flag. A flag would allow "nothing matches", but the label also tells the user which choice to relax, and it needs no second table of names: the menu entries come from string arrays that are indexed by position. Reading the same array at the same position should therefore give the wording the user tapped. The result is three nullable strings and one computed text that both empty paths share, so the two cannot drift apart.

The first entry of each menu must not count as a filter. For the level menu it passes null, for the time menu it passes null for both bounds, and for the status menu it passes the explicit `WHOLE` code. The status case is the one to watch, since a check on whether a value was sent would treat "whole" as narrowing. Testing the position against 0 handles all three alike, and going back to the first entry clears the remembered label.

Take a user who picks position 1 in the time menu and gets an empty first page. Today the page says 暂无访客预警. If that array entry reads 今天, the new text is 没有符合筛选条件（今天）的访客预警. If the user then also picks a level whose label is 高, an empty answer gives 没有符合筛选条件（高、今天）的访客预警, with level, status and time always in that order whatever order they were picked in. Putting both menus back on their first entry leaves no labels, and the text is 暂无访客预警 again.

The labels live in the fragment instance, so they survive its view being rebuilt. A newly created fragment starts with none and falls back to the general text, even if the view model has probably outlived a configuration change with its filters. I prefer that to saving the labels in the instance state: after the process is killed, the view model would probably start unfiltered while restored labels claimed otherwise. Falling back to the wording used today is the milder mistake.

The text is built when a result arrives, not when the request leaves. If an answer to an earlier choice lands just after a new selection, the page may briefly name the newer filter until the next answer replaces it. Tying each answer to its request would need support from the view model, and that is too much for a hint. Nothing sent through `setLevel`, `setStatus` or `setTime` changes, and `newInstance()` still takes no arguments, which matters because the alarm pager adapter calls it that way and a test launches the fragment by class name.

A test should pin down the exact general text with no selection, the text for a single filter, the fixed order with several filters, and the return to the general text after position 0 is chosen again. The status menu deserves its own case for position 0, because its first entry sends a real code. It is also worth checking that a non-empty result under a filter still reaches `loadingSuccess` as it does now.

@@ -71,6 +71,26 @@
      * and the response observer both call it.
      */
     private lateinit var uiProgress: UiProgress
+    /**
+     * Labels of the entries chosen in the level, status and time menus. Each is null while its
+     * menu is on the first entry, which does not narrow the list.
+     */
+    private var levelFilter: String? = null
+    private var statusFilter: String? = null
+    private var timeFilter: String? = null
+    /**
+     * Text for the empty page. It names the chosen filters, so that an empty result under a filter
+     * is not mistaken for there being no visitor alarms at all.
+     */
+    private val emptyHint: String
+        get() {
+            val filters = listOfNotNull(levelFilter, statusFilter, timeFilter)
+            return if (filters.isEmpty()) {
+                "暂无访客预警"
+            } else {
+                "没有符合筛选条件（${filters.joinToString("、")}）的访客预警"
+            }
+        }
 
     companion object {
         /**
@@ -167,6 +187,12 @@
                 // Loading is shown before the filter changes, and the response observer replaces
                 // it with the result page.
                 uiProgress.loading()
+                // The label is kept for the empty page; the first entry means no level filter.
+                levelFilter = if (position == 0) {
+                    null
+                } else {
+                    resources.getStringArray(R.array.aclink_risk_level)[position]
+                }
                 when (position) {
                     0 -> {
                         // Position 0 clears the level filter by passing null; positions 1 to 3
@@ -196,6 +222,12 @@
 
             override fun onItemSelected(menu: DropDownMenu?, position: Int) {
                 uiProgress.loading()
+                // WHOLE does not narrow the list, so the first entry leaves no label here either.
+                statusFilter = if (position == 0) {
+                    null
+                } else {
+                    resources.getStringArray(R.array.aclink_check_status)[position]
+                }
                 when (position) {
                     0 -> {
                         // Unlike the level menu, the first entry passes an explicit WHOLE code
@@ -222,6 +254,11 @@
 
             override fun onItemSelected(menu: DropDownMenu?, position: Int) {
                 uiProgress.loading()
+                timeFilter = if (position == 0) {
+                    null
+                } else {
+                    resources.getStringArray(R.array.aclink_warning_time)[position]
+                }
                 when (position) {
                     0 -> {
                         // Null for both bounds removes the time filter.
@@ -403,7 +440,7 @@
                 // data is checked for null here, but later branches pass it straight to the
                 // adapter.
                 if (viewModel.isFirstPage && (null == data || data.isEmpty())) {
-                    uiProgress.loadingSuccessButEmpty("暂无访客预警")
+                    uiProgress.loadingSuccessButEmpty(emptyHint)
                 } else {
                     Timber.i(it.getOrNull().toString())
                     // The first page replaces the adapter contents and later pages are appended.
@@ -423,7 +460,7 @@
                     // The count is checked after the update, so a page that leaves the adapter
                     // empty still shows the empty page rather than an empty list.
                     if (adapter.getItemCount() == 0) {
-                        uiProgress.loadingSuccessButEmpty("暂无访客预警")
+                        uiProgress.loadingSuccessButEmpty(emptyHint)
                     } else {
                         uiProgress.loadingSuccess()
                     }
